On the student account tab, refreshing the profile never clears education details. If a newer profile has no education data, the education-date dialog and the description line still show values from an earlier profile. The tab should always reflect the profile it last received.

Student profile data reaches the views along two paths. One is the cached profile filled in directly in onChildCreate. The other is bindStuData, which runs after each non-null getStuInfo response. Both set the name unconditionally. Both touch eduDate and tvStuInfo only when getEducation() is non-null. Nothing resets those two when education is absent. So eduDate and the description keep whatever an earlier profile put there. Because onUserVisible calls getStuInfo(true) on every showing, the fragment binds a profile many times over its life, and the stale values can come from either the cache or a previous refresh.

Take a first profile with education end_at "2020-06" and desc "X", followed by a refreshed profile whose education is null. Today tvStuName updates, but eduDate stays "2020-06". The education dialog opened from tv_my_edu_date is handed that old date, and tvStuInfo still reads "X". With the fix, the second bind sets eduDate back to "" and clears tvStuInfo. That matches the state of a student who never had education data.

The cached fill in onChildCreate duplicates bindStuData's rules line for line. Patching the reset into both copies would leave two places to keep in sync. Instead I assign the cached profile to stuProfile and call bindStuData, which already skips a null profile. The cached and fresh paths then share one rule set. Holding the cached profile in stuProfile is harmless, because bindStuData is the only reader of that field, and getStuInfo overwrites it with any non-null response. A null cache still leaves the header untouched, as it does today.

I keep the existing coupling where the description is shown only alongside education data. Changing that would be a separate display decision. The only new behaviour is that a profile without education clears both values instead of leaving old ones. The javadoc on bindStuData needs updating to say it serves both paths and resets on missing education. A test should bind a profile with education, then one without, and check that eduDate is empty and tvStuInfo is blank. It should also check that a null cached profile at creation leaves the name, description and eduDate as they were.

@@ -124,16 +124,8 @@
             checkVIPUrl = "student/is_vip/" + id;
             // The cached student profile fills the header at once; getStuInfo below then loads it
             // without a loading indicator, and onUserVisible refreshes it on later showings.
-            StuProfileInfo stuProfileInfo = Utility.getStuProfileInfo(getContext());
-            if (stuProfileInfo != null) {
-                tvStuName.setText(stuProfileInfo.getName());
-                // eduDate and the description are both updated only when education data is
-                // present. A profile without it changes only the name.
-                if (stuProfileInfo.getEducation() != null) {
-                    eduDate = stuProfileInfo.getEducation().getEnd_at();
-                    tvStuInfo.setText(stuProfileInfo.getDesc());
-                }
-            }
+            stuProfile = Utility.getStuProfileInfo(getContext());
+            bindStuData();
             getStuInfo(false);
             llBoss.setVisibility(View.GONE);
             llStudent.setVisibility(View.VISIBLE);
@@ -231,8 +223,9 @@
     }
 
     /**
-     * Uses the same rules as the cached fill in onChildCreate, so a fresh profile and a cached
-     * profile display the same way.
+     * Serves both the cached fill in onChildCreate and every fresh profile, so both display the
+     * same way. A profile without education data resets eduDate to the empty string and clears
+     * the description, so nothing from an earlier profile lingers.
      */
     private void bindStuData() {
         if (stuProfile != null) {
@@ -240,6 +233,9 @@
             if (stuProfile.getEducation() != null) {
                 eduDate = stuProfile.getEducation().getEnd_at();
                 tvStuInfo.setText(stuProfile.getDesc());
+            } else {
+                eduDate = "";
+                tvStuInfo.setText("");
             }
         }
     }
